VoiceRoomBanReq gives no trace when something goes wrong. A request without an operator, room or target encodes and decodes silently, a stream or Parcel failure does not say which numbered field or how much data was involved, and a failed clone just returns null. We want log output that names the step, the field number and the request's values, with routine successes shown only when debug logging is on for this class. Of tUser, logs may say only whether it is set. Encoded bytes, results and thrown exceptions must stay as they are.

This class turns one ban request into a JCE stream and back, and into a Parcel and back. Every one of those paths is silent today. writeTo puts out whatever the fields hold, readFrom accepts whatever the stream offers, and the CREATOR code hands back the result. If a ban has no effect, nothing on the device tells me whether the request was filled in properly before it left.

The first gap is incompleteness. writeTo leaves number 0 out when tUser is null and writes the three longs regardless, so a request with lRoomId at zero and no operator encodes as smoothly as a proper one. readFrom passes false as the last argument for all four numbers, which probably marks them optional, so an absent number probably raises nothing either. A half-empty request therefore travels through both directions without comment.

The second gap is failure context. If a read throws, the exception leaves readFrom with no record of which of the four numbers was being handled or what had already been set. In parseParcel the length of the byte array is also lost, although it is the quickest hint that the data is truncated or simply belongs to something else.

The third gap is clone. Its catch block is empty, so a CloneNotSupportedException turns into a null return. The class declares Cloneable, so I do not expect this to happen, but if it does, the caller meets a NullPointerException somewhere later and the real cause is gone. One error line with the exception attached is enough, and the null return has to stay because callers may depend on it.

For the streams I keep a local counter called number, moved on just before each field, and wrap the four calls in a try that catches RuntimeException, logs, and throws the same object again. Neither method declares a checked exception, so RuntimeException covers the ordinary failures. Rethrowing the same instance matters: type, message and stack trace reach the caller exactly as they do now. Wrapping it in a new exception with a better message would be tidier to read but would change what a caller can catch.

In writeTo the realistic failure is number 0, because tUser is a nested structure with its own encoding, while a long is unlikely to fail. I still count through all four there, since having the same shape in both directions keeps the two easy to compare and makes the log messages read alike.

After a successful pass, both methods call one private helper, logOutcome, with the step name. It collects the names of tUser when null and of lRoomId and lBannedUid when zero. If there are any, it writes a warning; otherwise it writes a debug line, and only if Log.isLoggable says debug is enabled for the tag. Normal traffic thus adds nothing to the log by default, while a suspicious request stands out.

I deliberately do not treat a zero lBanTimeS as unset. Nothing here says what zero means for it; it could be a legitimate value, and a warning on every legitimate request would soon be ignored. The value is printed with the others, so whoever reads a warning can judge it. Negative room ids or uids are likewise printed and not judged. Refusing to encode an incomplete request is another possibility, but that would alter behaviour and does not belong in a diagnostics change.

What goes into the text needs some care. There is already a display method on this class that dumps tUser along with the rest, and reusing it would be the least work. But UserId identifies the operator and probably carries session data, which has no place in a device log. So describeForLog prints only set or null for tUser, followed by the three numbers. The comment on the tag states that rule, so the next person adding a message sees it.

Take a request with a null tUser, lRoomId 5001, lBannedUid 7002 and lBanTimeS 3600. Under the present lines writeTo emits numbers 1, 2 and 3 and says nothing. Under the new lines it emits the same three numbers and then warns "writeTo finished with unset tUser: tUser=null, lRoomId=5001, lBannedUid=7002, lBanTimeS=3600". With tUser present, the same request produces no warning, and a debug line only when that level is on.

Now take a decode into a fresh request where number 2 cannot be read after number 1 gave 5001. Today the exception simply escapes. With the change, the log first says "readFrom failed at number 2" with lRoomId=5001 and lBannedUid=0, then the same exception continues. One subtlety is that fields from the failing number onwards still show what they held earlier. On a reused instance those could be old values, so a comment in the catch says so. For the same reason the unset check can miss an absent number on a reused instance.

On the Parcel side, writeToParcel holds the encoded array in a local so its length can be logged at debug level before it is written; the array handed to the Parcel is the same. parseParcel warns when createByteArray returns null, then carries on into the stream exactly as before, whatever the stream does with null. If anything there throws, it logs the array size and rethrows. That line carries the exception as text only, because readFrom has normally already logged the full stack trace. A Parcel round trip of an incomplete request gives one warning in each direction, which I accept because the two often happen in different places.

The tag is the plain class name, 15 characters, well inside the 23-character limit that older Android versions put on isLoggable. Debug output can be switched on per device through the log.tag property for that name, without a new build. The cost on the normal path is a small StringBuilder and a level check per call, which is negligible beside encoding the request.

A test should pin that the encoded bytes for complete and incomplete requests match those of today, that a warning appears for a null tUser, a zero lRoomId and a zero lBannedUid but not for a zero lBanTimeS, and that no message shows anything of tUser beyond set or null. It should also check that a corrupt array throws the same exception type as now, with the number logged. Since android.util.Log is now reached from writeTo and readFrom, plain JVM tests need the Android stubs to return defaults, or a runner that supplies Log; whether any existing test is affected still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,12 @@
  * 语聊间封禁请求
  */
 public class VoiceRoomBanReq extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Log tag for this request. Messages may give the room id, the target uid and lBanTimeS, but
+     * of tUser they say only whether it is set, never what it holds.
+     */
+    private static final String TAG = "VoiceRoomBanReq";
 
     /**
      * May be null, and writeTo then leaves number 0 out.
@@ -129,6 +136,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            Log.e(TAG, "clone failed, returning null: " + describeForLog(), ex);
         }
         return o;
     }
@@ -138,12 +146,55 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != tUser) {
-            _os.a(tUser, 0);
-        }
-        _os.a(lRoomId, 1);
-        _os.a(lBannedUid, 2);
-        _os.a(lBanTimeS, 3);
+        int number = 0;
+        try {
+            if (null != tUser) {
+                _os.a(tUser, 0);
+            }
+            number = 1;
+            _os.a(lRoomId, 1);
+            number = 2;
+            _os.a(lBannedUid, 2);
+            number = 3;
+            _os.a(lBanTimeS, 3);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "writeTo failed at number " + number + ": " + describeForLog(), ex);
+            throw ex;
+        }
+        logOutcome("writeTo");
+    }
+
+    /**
+     * Reports the request after a step that went through. A null tUser, a zero lRoomId or a zero
+     * lBannedUid gives a warning that names them; otherwise there is only a debug line, and only
+     * when debug is enabled for TAG. A zero lBanTimeS is printed but not counted as unset.
+     */
+    private void logOutcome(String step) {
+        StringBuilder unset = new StringBuilder();
+        if (null == tUser) {
+            unset.append(" tUser");
+        }
+        if (0 == lRoomId) {
+            unset.append(" lRoomId");
+        }
+        if (0 == lBannedUid) {
+            unset.append(" lBannedUid");
+        }
+        if (unset.length() > 0) {
+            Log.w(TAG, step + " finished with unset" + unset + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " finished: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Unlike display, it leaves the content of tUser out.
+     */
+    private String describeForLog() {
+        return "tUser=" + (null == tUser ? "null" : "set")
+                + ", lRoomId=" + lRoomId
+                + ", lBannedUid=" + lBannedUid
+                + ", lBanTimeS=" + lBanTimeS;
     }
 
     /**
@@ -160,10 +211,21 @@
         if (null == cache_tUser) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) _is.b(cache_tUser, 0, false));
-        setLRoomId(_is.a(lRoomId, 1, false));
-        setLBannedUid(_is.a(lBannedUid, 2, false));
-        setLBanTimeS(_is.a(lBanTimeS, 3, false));
+        int number = 0;
+        try {
+            setTUser((UserId) _is.b(cache_tUser, 0, false));
+            number = 1;
+            setLRoomId(_is.a(lRoomId, 1, false));
+            number = 2;
+            setLBannedUid(_is.a(lBannedUid, 2, false));
+            number = 3;
+            setLBanTimeS(_is.a(lBanTimeS, 3, false));
+        } catch (RuntimeException ex) {
+            // Fields from the failing number onwards still show what they held before this call.
+            Log.e(TAG, "readFrom failed at number " + number + ": " + describeForLog(), ex);
+            throw ex;
+        }
+        logOutcome("readFrom");
     }
 
     @Override
@@ -197,7 +259,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        dest.writeByteArray(os.b());
+        byte[] data = os.b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel writes "
+                    + (null == data ? "a null array" : data.length + " bytes"));
+        }
+        dest.writeByteArray(data);
     }
 
 
@@ -216,11 +283,23 @@
         // default-constructed request through readFrom.
         public VoiceRoomBanReq parseParcel(Parcel source) {
             byte[] myTestArray = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(myTestArray);
-            VoiceRoomBanReq result = new VoiceRoomBanReq();
-            result.readFrom(jceInputStream);
-            return result;
+            String size = null == myTestArray ? "a null array" : myTestArray.length + " bytes";
+            if (null == myTestArray) {
+                Log.w(TAG, "parseParcel got a null array, the Parcel holds no encoded request");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseParcel got " + size);
+            }
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.a(myTestArray);
+                VoiceRoomBanReq result = new VoiceRoomBanReq();
+                result.readFrom(jceInputStream);
+                return result;
+            } catch (RuntimeException ex) {
+                // readFrom logs its own stack trace, so this only adds the size of the input.
+                Log.e(TAG, "parseParcel failed on " + size + ": " + ex);
+                throw ex;
+            }
         }
 
         public VoiceRoomBanReq[] createArray(int size) {
